Contact search only finds a name when the query appears as one contiguous phrase. Typing "anna jo" does not find "Jo Anna", and a trailing space ("ann ") hides "Jo Anna". Each typed word should match the start of some word, in any order.

Right now performFiltering builds a single pattern, "(?i).*(^|\\b)" followed by the whole quoted constraint and then ".*". matchesThread and the user loop both call matches() with it. Because the whole constraint is quoted, the query is treated as one literal phrase. Word order matters, and so does every space the user types. "anna jo" against the title "Jo Anna" fails, because the title never contains "anna jo". "ann " against "Jo Anna" also fails, because the "Ann" in "Anna" is followed by "a", not by a space. For a contact picker where people type fragments of first and last names, both results are surprising.

I still want one Pattern, so matchesThread and the user loop keep working unchanged. I split the constraint on whitespace with StringUtils.split, which the file already has through commons-lang3. For each word I add a lookahead, "(?=.*(^|\\b)" plus the quoted word plus ")". Then ".*" closes the pattern so that matches() consumes the whole string. Every lookahead runs from position 0, so each word may sit anywhere at a word start and in any order. Building a list of patterns and looping over them in matchesThread would also work, but it would change the method signature and both call sites for no benefit. Because each word is still quoted, characters like "(" or "+" in a query stay literal.

The query is known not to be blank in this branch, so the split always yields at least one word. The word-start rule is unchanged: "ann" still matches "Jo Anna" and still does not match "Joanna". Phone matching through digits is untouched. A group thread is still tested against its title and its member string separately, so all words must appear together in one of them. The comment in matchesThread says the pattern begins and ends with .*. That will no longer be true, so it needs rewording. Tests should pin down "anna jo" matching "Jo Anna", "ann " matching "Jo Anna", "ann" not matching "Joanna", and "jo bob" not matching "Jo Anna".

The constraint field stays the raw query, so highlighting in getView is unaffected.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Returns false for a null thread. The pattern begins and ends with .*, so matches() here
-     * works as a search inside the whole title. Phone matching needs at least one digit in the
+     * Returns false for a null thread. The pattern ends with .* and each of its lookaheads starts
+     * with .*, so matches() here works as a search inside the whole title for every query word.
+     * Phone matching needs at least one digit in the
      * query: "ann" gives empty digits, so that query matches by text only.
      */
     private static boolean matchesThread(ThreadDescriptor thread, Pattern pattern, CharSequence digits) {
@@ -74,9 +75,14 @@
             ArrayList<UserDescriptor> filteredUsers = new ArrayList<>();
             // Keeps only digits for phone matching. For example, "+1 (555)" becomes "1555".
             CharSequence digits = String.valueOf(query).trim().replaceAll("[^0-9]", "");
-            // Matches the quoted search text case-insensitively at the start of any word. For
-            // example, "ann" matches "Jo Anna" but not "Joanna".
-            Pattern pattern = Pattern.compile(String.format("(?i).*(^|\\b)%s.*", Pattern.quote(constraint.toString())));
+            // Requires every whitespace-separated word of the search text, quoted, to match
+            // case-insensitively at the start of some word, in any order. For example, "ann"
+            // matches "Jo Anna" but not "Joanna", and "anna jo" also matches "Jo Anna".
+            StringBuilder regex = new StringBuilder("(?i)");
+            for (String word : StringUtils.split(constraint.toString())) {
+                regex.append("(?=.*(^|\\b)").append(Pattern.quote(word)).append(")");
+            }
+            Pattern pattern = Pattern.compile(regex.append(".*").toString());
             // Stays null unless the active thread matches. When set, its address is used below to
             // drop copies of it from the thread list.
             ThreadDescriptor thread = null;
